The home tab test stops once the recommendations are back on their first page after returning to the screen. It never checks that paging still works from there. Cover pulling up again after the reload, so a stale page position cannot slip through unnoticed.

The test pauses and resumes the activity, waits until noticeIndex has been requested twice and the sy_rcview_tjhz list holds four rows, then waits for three notices in the flipper and ends. That proves the list shrinks to its first page, but it says nothing about where the next page would come from. The list and the page position are probably separate pieces of state in the home tab, so one can be reset without the other.

Suppose the reload fetches page one but leaves the position at two. The present lines see four rows, two notice requests and three notices, and pass. A user who then pulls up would be sent on to page three and miss the second page. With the further pull the list has to grow from four rows to seven, the four reloaded ones plus three from the second page. A skipped page that brings no rows leaves it at four, and the wait fails. A correct reset reaches seven and passes.

I continue in the same test instead of writing a separate one, because the state that matters is exactly the one left after paging, pausing and resuming, and a second test would have to repeat all of that setup. Waiting on the row count matches how the test already observes the reload. Checking a page parameter on the request would tie the test to the protocol more closely than it needs to be.

The extra pull should also touch nothing but the recommendations. After it I therefore pin the notice requests at two, the flipper at three children and the banner pager at two pages; a pull that triggered another full load would push the request count to three. These checks come after the wait for seven rows, so the pull has had its effect by then. The opening comment describes the pause and resume as the final step, which stops being true, so it has to mention the last pull as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the home tab of the main screen for a logged-in user and waits until every block has its
  * expected row count, the notice flipper its three notices and the banner pager its two pages. It
- * then pulls up to add the next recommendations. Finally it pauses and resumes the activity and
+ * then pulls up to add the next recommendations. Next it pauses and resumes the activity and
  * checks that the notices are asked for again and the recommendations drop back to their first
- * page. rows and banners return -1 until an adapter is set, so the waits can tell a block not yet
- * loaded from an empty one.
+ * page. Finally it pulls up once more and checks that the second page follows the reloaded first
+ * one, without another load of the notices. rows and banners return -1 until an adapter is set, so
+ * the waits can tell a block not yet loaded from an empty one.
  */
 package com.solvaro.taoyibao.home;
 
@@ -80,5 +81,15 @@
         until("the reload", () -> server.requests("/app229.php/index/noticeIndex") == 2 && rows(home, R.id.sy_rcview_tjhz) == 4);
         // The flipper ends with three notices again after the reload.
         until("the notices", () -> notices.getChildCount() == 3);
+
+        // The reload has to reset the page position along with the list: pulling up again brings the
+        // second page, not a later one, so four rows and its three make seven again.
+        Touch.pullUp(home);
+        until("the second page after the reload", () -> rows(home, R.id.sy_rcview_tjhz) == 7);
+        // Pulling up pages the recommendations only: the notices are not asked for a third time, and
+        // the flipper and the banners keep what they had.
+        assertTrue("pulling up asks for no notices", server.requests("/app229.php/index/noticeIndex") == 2);
+        assertEquals(3, notices.getChildCount());
+        assertEquals(2, banners(home));
     }
 }
